When a contact has the same phone number stored under several types, the call-out contact picker asks the user to choose between identical numbers. Show each number once with all its type labels, and skip the question when there is only one number to dial.

The tap handler decides whether to ask by checking phones.size, which counts phone entries rather than different numbers. showPhoneNumberPicker then builds one ListItem per entry. The value behind each row is phone.data, so two entries with the same number are two rows that return exactly the same result. The user is asked to make a choice that changes nothing, although this screen is meant to deliver one number quickly.

I want both places to treat data as the identity of a choice. The size check should count distinct data values, and the dialog should group entries by data. Applying distinctBy alone before the dialog would be shorter, but it would silently drop every type except the first, and a user who looks for the work number might not recognise it under a mobile label. Grouping lets me join the labels instead. Repeated labels are removed, so a number stored twice under one type does not show that label twice.

Take a contact with +16505550100 stored as both mobile and work. Today phones.size is 2, so the dialog opens with two rows that both return +16505550100. With the distinct count of 1, the picker finishes at once with that number. If the contact also has +16505550199 as home, today's dialog has three rows. The new one has two, and the first carries the mobile and work labels joined by a slash.

The comparison is on the exact string, so the same number written with different punctuation still gives separate rows. I accept that, because normalising could merge numbers that dial differently. groupBy keeps the order of first appearance, so contacts without duplicates see the same list as now. RcvCallOutActivity starts this picker through an Intent, and the result it gets back keeps its form. The header comment describes the tap behaviour and has to follow. Tests should pin down the immediate finish for duplicates, the joined labels, the row order and the returned bare number.

@@ -1,9 +1,9 @@
 /*
  * Contact picker that reuses the invite-participants screen to choose one contact and one dialable
  * number. It finishes with a result holding "name" and "phoneNumber". A tap drops RC_EXT numbers:
- * if one number is left it finishes at once, if several are left it opens a field dialog that
- * lists them with type labels, and if none are left it finishes with a null number. The dialog's
- * confirm callback finishes using the selectedContact saved by that tap.
+ * if one distinct number is left it finishes at once, if several are left it opens a field dialog
+ * that lists each of them once with its type labels, and if none are left it finishes with a null
+ * number. The dialog's confirm callback finishes using the selectedContact saved by that tap.
  */
 package com.selvedex.video.meeting.component.inmeeting.callmeout.callout
 
@@ -47,7 +47,8 @@
             it?.type?.contentEquals("RC_EXT") == false
         }
         if (!phones.isNullOrEmpty()) {
-            if (phones.size == 1) {
+            // One number stored under several types leaves nothing to choose.
+            if (phones.distinctBy { it.data }.size == 1) {
                 finishWithResult(selectedContact?.displayName, phones[0].data)
             } else {
                 showPhoneNumberPicker(phones)
@@ -84,13 +85,16 @@
         )
 
         field.setListItems(
-            phones.map { phone ->
-                val typeLabel = MeetingUtil.getPhoneNumberTypeLabel(this, phone.type)
-                val displayText = getString(R.string.phone_type_with_number, typeLabel, phone.data)
+            phones.groupBy { it.data }.map { (number, entries) ->
+                val typeLabels = entries
+                    .map { MeetingUtil.getPhoneNumberTypeLabel(this, it.type) }
+                    .distinct()
+                    .joinToString(" / ")
+                val displayText = getString(R.string.phone_type_with_number, typeLabels, number)
 
-                // The label with the type is shown, and the bare number is the value returned on
+                // The label with the types is shown, and the bare number is the value returned on
                 // confirm.
-                ListItem(displayText, phone.data)
+                ListItem(displayText, number)
             }.toTypedArray()
         )
 
